Someone who wants to ask about a score-mall order, or tell somebody about it, has to retype it or send a screenshot, because a row in the order list only displays its details. Let the user long-press a row and send that order as plain text through the system share sheet. The product name always goes along. The user chooses which of the status, score cost, count, address and time to include. The address starts out unselected, because it is personal. The wording must match the row, and the rows must look as they do today.

Each row in `onBind` puts the product name, status, score cost, buy count, address and creation time into text views, and then calls `bindFulfillmentAction`. Nothing in that block lets the user take the details out of the screen. The file's header comment describes one action on a row, the logistics button for statuses 1 to 4, and that button opens a small dialog. An order with any other status has no action of its own at all.

The details are exactly what somebody needs when asking about an order, so I want the row itself to offer them as text. A long press on the row's root view suits this, because it needs no new view in the item layout and works for every status. The listener returns `true`, so the long press is consumed and does not also count as a click on the row.

For the delivery I choose `Intent.ACTION_SEND` with a chooser over writing to the clipboard. A clipboard copy needs a confirmation message on the Android versions that show none themselves, and that message would need a new string resource. The share sheet is visible feedback in itself, it is localised by the system, and it leads straight to the app where the user wants to write. `Intent.createChooser` also deals with a device on which no app accepts plain text, so the activity does not have to catch a failed launch.

The address is the awkward field. It helps in a question about delivery, but it should not travel unnoticed when someone only wants to show a friend what they got. Leaving it out for good would make the text less useful, and always including it would be careless. I therefore put a short multiple-choice step before the share sheet, with the address unchecked and every other line checked.

That step can be a platform `AlertDialog`. `showLogisticsDialog` builds a plain `Dialog` around its own layout, and following that pattern would mean a new layout file for what is only a list of checkboxes. `AlertDialog.Builder` already offers `setMultiChoiceItems`, and `android.R.string.ok` and `android.R.string.cancel` supply the button labels. The title is the product name and the choices are the order's own lines, so the dialog needs no new text. It will look like the platform's dialogs and not like the styled logistics one, which I accept for a secondary action.

The shared wording has to match the row. At present the four formatted lines are built inside `onBind` with `getString`, and a second copy of those calls for sharing could drift away from the first. I move each of them into a small function that takes the order: `consumeScoreText`, `buyCountText`, `addressText` and `createdAtText`. The row and the dialog both call them with the same resources and the same arguments, so the row's texts do not change.

A default selection belongs to each line, so I pair the text with its default in a small private class, `ShareLine`. The alternative is an array of texts plus a remembered index for the address, and that index would silently point at the wrong line as soon as somebody reorders the list. The `text` property is a nullable `CharSequence`, which accepts whatever text type the status has on the model.

Take an order with a product name of "Mug", a status text of "Shipped" and a `consumeScore` of 120.0. Under the present lines the row shows those values, with the score formatted as "120", and a long press on the row has no handler here. Under the new lines the long press opens a dialog titled "Mug" with five checkboxes, four of them ticked. Confirming at once shares five lines of text: "Mug", "Shipped", the score line containing "120", the count line and the time line. If the user ticks the address as well, it appears between the count and the time, because the selected lines keep the order of the list.

The second case is a user who clears every box and still confirms. `filterIndexed` then returns an empty list, and joining the product name with it gives just "Mug". That is still a sensible message, so I see no need to disable the positive button. If the same order had a blank status text, the dialog would offer four choices and not five, because a checkbox without a label tells the user nothing.

The selection lives in a `BooleanArray` with one entry per line that remains after blank ones are dropped. Both the initial ticks and the final filter use that same filtered list, so the indexes agree even when the status is missing. The array is created anew each time the dialog opens, which means that a ticked address is never remembered for the next order. I consider that the right behaviour for a personal detail.

Row recycling needs a moment's thought. The long-press listener captures `model`, and a view that is reused for another order would share the wrong one if the listener were set only once. Setting it in `onBind` replaces it on every bind, together with the texts, so the listener always belongs to the order that the row displays. The logistics button is a child view with its own touch handling, so pressing it should probably keep its present behaviour, though that deserves a quick check on a device.

Callers are not affected. The exchange mall fragment and the order result screen both open this activity through `startPage` with no order data, and the new behaviour needs no argument from them. The intent that goes out carries only the text and the `text/plain` type, so neither the product image nor any internal value of the order is sent. The header comment lists what a row can do, so it gains a sentence about the long press.

A test should first pin down the defaults: opening the dialog for a complete order gives five choices, and only the address is unchecked. It should then confirm without touching anything and check that the chooser's inner intent has the type `text/plain`, and that its `EXTRA_TEXT` starts with the product name and lacks the address. A further case ticks the address and expects it between the count and the time.

Two more cases cover the edges. One clears all the boxes and expects the product name alone, and the other uses a blank status and checks that unticking the first choice removes the score line and nothing else, which proves that the indexes follow the filtered list. A check that binds a second order to a recycled row and long-presses it would guard against a stale listener. Cancelling the dialog should start no activity.

@@ -3,11 +3,14 @@
  * more calls the view model's loadOrders with the page index. initObserve collects uiState and
  * appends each accepted page, tracking the last applied page so repeated emissions are skipped.
  * Each row shows the product, status, score cost, count, address and time. Statuses 1 to 4 add a
- * logistics button that opens a small dialog.
+ * logistics button that opens a small dialog. Long-pressing a row lets the user pick which of the
+ * order's details to send as plain text through the system share sheet.
  */
 package com.telrotro.app.ui.mall
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,11 @@
      */
     private var lastAppliedOrdersPage = 0
 
+    /**
+     * One order detail offered in the share dialog, and whether it is ticked when the dialog opens.
+     */
+    private class ShareLine(val text: CharSequence?, val checkedByDefault: Boolean)
+
     companion object {
         /** 每页条数，用于判定是否还有下一页 */
         private const val ORDER_PAGE_SIZE = 10
@@ -64,14 +72,16 @@
                 item.ivProduct.loadImg(model.productImage)
                 item.tvProductName.text = model.productName
                 item.tvStatus.text = model.statusText
-                item.tvConsumeScore.text = getString(
-                    R.string.gxt_mall_order_consume_fmt,
-                    formatScore(model.consumeScore),
-                )
-                item.tvBuyCount.text = getString(R.string.gxt_mall_order_count_fmt, model.buyCount)
-                item.tvAddress.text = getString(R.string.gxt_mall_order_address_fmt, model.address)
-                item.tvCreatedAt.text = getString(R.string.gxt_mall_order_time_fmt, model.createdAt)
+                item.tvConsumeScore.text = consumeScoreText(model)
+                item.tvBuyCount.text = buyCountText(model)
+                item.tvAddress.text = addressText(model)
+                item.tvCreatedAt.text = createdAtText(model)
                 bindFulfillmentAction(item, model)
+                // Set on every bind so a recycled row shares the order it currently shows.
+                item.root.setOnLongClickListener {
+                    showShareDialog(model)
+                    true
+                }
             }
         }
         binding.page.onRefresh {
@@ -94,6 +104,48 @@
             // The click listener is attached only when the button is shown.
             item.btnViewLogistics.click { showLogisticsDialog() }
         }
+    }
+
+    /**
+     * The details of an order that can be shared, in the order they appear in the shared text.
+     * The address is personal, so the user has to tick it. Blank details are not offered.
+     */
+    private fun shareLines(order: MallScoreOrderItem): List<ShareLine> = listOf(
+        ShareLine(order.statusText, checkedByDefault = true),
+        ShareLine(consumeScoreText(order), checkedByDefault = true),
+        ShareLine(buyCountText(order), checkedByDefault = true),
+        ShareLine(addressText(order), checkedByDefault = false),
+        ShareLine(createdAtText(order), checkedByDefault = true),
+    ).filterNot { it.text.isNullOrBlank() }
+
+    private fun showShareDialog(order: MallScoreOrderItem) {
+        val lines = shareLines(order)
+        // Rebuilt for every dialog, so a ticked address is not carried over to the next order.
+        val checked = BooleanArray(lines.size) { lines[it].checkedByDefault }
+        AlertDialog.Builder(this)
+            .setTitle(order.productName)
+            .setMultiChoiceItems(lines.map { it.text }.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                shareOrder(order, lines.filterIndexed { i, _ -> checked[i] })
+            }
+            .show()
+    }
+
+    /**
+     * Sends the product name and the selected lines, one per line, to an app the user chooses.
+     * With nothing selected the text is the product name alone.
+     */
+    private fun shareOrder(order: MallScoreOrderItem, selected: List<ShareLine>) {
+        val details = selected.map { it.text }
+        val shareText = (listOf<CharSequence?>(order.productName) + details).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun showLogisticsDialog() {
@@ -117,6 +169,20 @@
      */
     private fun dp(v: Int) = (v * resources.displayMetrics.density + 0.5f).toInt()
 
+    // The texts below are used both in the row and in the shared text, so the wording stays equal.
+
+    private fun consumeScoreText(order: MallScoreOrderItem): String =
+        getString(R.string.gxt_mall_order_consume_fmt, formatScore(order.consumeScore))
+
+    private fun buyCountText(order: MallScoreOrderItem): String =
+        getString(R.string.gxt_mall_order_count_fmt, order.buyCount)
+
+    private fun addressText(order: MallScoreOrderItem): String =
+        getString(R.string.gxt_mall_order_address_fmt, order.address)
+
+    private fun createdAtText(order: MallScoreOrderItem): String =
+        getString(R.string.gxt_mall_order_time_fmt, order.createdAt)
+
     private fun formatScore(value: Double): String = when {
         // Whole scores print without a decimal part, so 120.0 becomes "120". Fractional scores go
         // through a DecimalFormat.
